The flag lookup and the debounced tap handling in the server list adapter are each written out twice, once for country rows and once for server rows. The copies have already drifted apart in variable names and comments. The server-row branch also compares the connected server's host name only to set the same background it already set a few lines earlier. Any future fix to either piece has to be made twice.

Each piece should exist in one place and both row styles should share it. Flags, backgrounds, debounce timing and the values passed to the listener must stay exactly as they are.

onBindViewHolder has two branches, one for country rows when typed is 1 and one for server rows otherwise. Both branches derive a flag drawable in the same way. They lower-case server.getCountryShort(), rename "do" to "dom" because "do" is a reserved word, and then call context.getResources().getIdentifier with the "drawable" type and the package name. The country branch keeps the name in country_img and passes the lookup straight into img1. The server branch keeps it in country_pos, stores the id in flagResId and gives it to imageFlag. Apart from those names, the logic is identical. The comment explaining the "dom" exception is also written twice, in slightly different words.

Both branches also end with an anonymous View.OnClickListener. It checks SystemClock.elapsedRealtime() - mLastClickTime < 500, returns early if so, otherwise records the time and calls serverListener.onClick_Items(server, position, typed). The only differences are the row the listener is set on, lay_country_row or lay_server_row, and the comments. The country copy explains the debounce with the 1000, 1300 and 1600 ms example and says that position is an index into the filtered countryList. The server copy has no comments at all.

The server branch also contains an if/else on BaseActivity.connectedServer and its getHostName(). Both arms call lay_server_row.setBackgroundResource(R.drawable.server_country_box_bg), and the same call already happens unconditionally just after the HelperResizer sizing. The condition has no visible effect. It still runs, though, and whenever a server is connected it calls getHostName() on the connected server for every server row that is bound.

I will add two private helpers to the adapter. getFlagResId(Server) will do the lower-casing, the "do" to "dom" rename and the getIdentifier call, and return the id. setRowClickListener(View, Server, int) will attach the debounced listener to whichever row it receives. Both branches then become one-line calls. The comments that explain the "dom" name, the zero returned by getIdentifier, the debounce example and the meaning of position move into the helpers, so they are written once and still sit beside the code they describe.

I am not building a single per-row bind method. The two branches set different views, and the country branch has the position-0 "Best Server Performance" special case, so one bind method would need its own flags. Extracting only the repeated pieces keeps the branch structure readable. The quality icon lookup also uses getIdentifier, but it occurs only once, so it stays as it is. The Log.d "pic:" line in the country branch also stays. It logs the identifier of the raw, not lower-cased, short code, which is different from what the helper computes. Folding it into the helper would change what gets logged.

The helper listener must capture the same values as the two anonymous classes do now. Server and position will be final parameters, and typed and mLastClickTime are read from the enclosing adapter, just as before. mLastClickTime stays a single field shared by every row, so a tap accepted on a country row still blocks taps on any row for the next 500 ms. With clicks at 1000, 1300 and 1600 ms, the middle one is dropped and the last one passes, in both row styles, as it does today. The listener still calls onClick_Items(server, position, typed) with position taken from the bind call. After filtering, that is still the index in countryList rather than in allServers.

I will remove the dead if/else in the server branch. The earlier unconditional setBackgroundResource(R.drawable.server_country_box_bg) remains and gives every server row the background it gets now. One side effect is that binding a server row no longer calls BaseActivity.connectedServer.getHostName(). A connected server whose host name is null could previously throw there, and it now cannot. No caller depends on that exception. The country branch's highlight comparison on getCountryLong() is real, because its two arms set different drawables, so I leave it untouched.

Two examples show the behaviour is unchanged. For a server whose getCountryShort() is "DO", both branches today look up the drawable named "dom". After the change, getFlagResId lower-cases to "do", renames it to "dom" and looks up the same name. For "DE", both the old and new code look up "de". If no drawable exists, getIdentifier returns 0 in both cases and setImageResource(0) clears the image, exactly as before. A country row at position 0 whose posStr is "Best Server Performance" still takes the special branch and never reaches the flag lookup.

Nothing outside the class changes. The constructor, getFilter, onServerListener and the typed argument keep their signatures. SelectCountryActivity creates the adapter with typed 1 and calls getFilter().filter(text), and it gets the same rows and callbacks. The filter code is not involved here. The new methods are private, so they add nothing to the adapter's public surface.

A test should cover both typed values with a "DO" server and a "DE" server and check the image resource set on img1 and imageFlag. It should send two taps less than 500 ms apart on different rows and check that onClick_Items fires once with the expected server, position and type. It should also check that a server row bound while connectedServer is set has the server_country_box_bg background.

@@ -75,6 +75,41 @@
         return fRecords;
     }
 
+    /**
+     * Flag drawables are named after the lower-case country short code; "do" is a reserved word,
+     * so that flag drawable is named "dom". getIdentifier returns 0 when no drawable has that name.
+     */
+    private int getFlagResId(Server server) {
+        String country_img = server.getCountryShort().toLowerCase();
+        if (country_img.equals("do"))
+            country_img = "dom";
+        return context.getResources().getIdentifier(country_img, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Passes taps on either row style to serverListener, debounced through the shared
+     * mLastClickTime.
+     */
+    private void setRowClickListener(View row, final Server server, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mLastClickTime changes only when a click is accepted. With clicks at 1000,
+                // 1300 and 1600 ms, the second is dropped (300 < 500) and the third passes
+                // (600 since 1000).
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    return;
+                }
+
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                // position is the index in the currently shown countryList, which after
+                // filtering differs from the index in allServers.
+                serverListener.onClick_Items(server, position, typed);
+            }
+        });
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params and leaves
@@ -105,13 +140,7 @@
             }else{
                 viewHolder.btnNext.setVisibility(View.VISIBLE);
                 Log.d("msg","pic: "+server.getCountryShort()+"  "+context.getResources().getIdentifier(server.getCountryShort(), "drawable", context.getPackageName()));
-                // Flag drawables are named after the lower-case country short code; "do" is a
-                // reserved word, so that flag drawable is named "dom".
-                String country_img = server.getCountryShort().toLowerCase();
-                if (country_img.equals("do"))
-                    country_img = "dom";
-                // getIdentifier returns 0 when no drawable has that name.
-                viewHolder.img1.setImageResource(context.getResources().getIdentifier(country_img, "drawable", context.getPackageName()));
+                viewHolder.img1.setImageResource(getFlagResId(server));
 
                 viewHolder.tvName.setText(""+server.getCountryLong());
             }
@@ -125,23 +154,7 @@
                 viewHolder.lay_country_row.setBackgroundResource(R.drawable.country_box_bg);
             }
 
-            viewHolder.lay_country_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mLastClickTime changes only when a click is accepted. With clicks at 1000,
-                    // 1300 and 1600 ms, the second is dropped (300 < 500) and the third passes
-                    // (600 since 1000).
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                        return;
-                    }
-
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // position is the index in the currently shown countryList, which after
-                    // filtering differs from the index in allServers.
-                    serverListener.onClick_Items(server, position, typed);
-                }
-            });
+            setRowClickListener(viewHolder.lay_country_row, server, position);
 
         } else {
 
@@ -155,13 +168,7 @@
             viewHolder.lay_server_row.setVisibility(View.VISIBLE);
             viewHolder.lay_country_row.setVisibility(View.GONE);
 
-            String country_pos=server.getCountryShort().toLowerCase();
-            // "do" is a reserved word, so that flag drawable is named "dom"
-            if(country_pos.equals("do"))
-                country_pos="dom";
-
-            int flagResId = context.getResources().getIdentifier(country_pos, "drawable", context.getPackageName());
-            viewHolder.imageFlag.setImageResource(flagResId);
+            viewHolder.imageFlag.setImageResource(getFlagResId(server));
             // The server's quality value is mapped to a drawable name by
             // ConnectionQuality.getConnectIcon, then looked up by name like the flags.
             int resId = context.getResources().getIdentifier(ConnectionQuality.getConnectIcon(server.getQuality()), "drawable", context.getPackageName());
@@ -172,25 +179,7 @@
             viewHolder.textCity.setText(server.getOperator());
             viewHolder.textIP1.setText(server.getIp());
 
-            if(BaseActivity.connectedServer!=null&&BaseActivity.connectedServer.getHostName().equals(server.getHostName())){
-                viewHolder.lay_server_row.setBackgroundResource(R.drawable.server_country_box_bg);
-            }else{
-                viewHolder.lay_server_row.setBackgroundResource(R.drawable.server_country_box_bg);
-            }
-
-            viewHolder.lay_server_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                        return;
-                    }
-
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    serverListener.onClick_Items(server, position, typed);
-                }
-            });
+            setRowClickListener(viewHolder.lay_server_row, server, position);
         }
     }
 
